The player-screen playlist tests can only tell which row is marked while the list sits at the top. The helper that reads the marked row returns a child index, and its own comment warns that this matches the row's position only when the list is unscrolled. So nothing checks that a track picked in a scrolled list comes back marked, together with the scroll, on a reopened screen. The marked-row reading should give the real row position wherever the list is scrolled, and a case should cover picking a row lower down and reopening.

Today `marked` walks the children of the RecyclerView and returns the loop index `i` of the first selected child. Its javadoc says plainly that this equals the adapter position only while the list is scrolled to the top. Every current caller runs with the list at the top. In the reopening, stale-save and Prev/Next tests the screen is fresh, so child 0 is row 0 and the index is honest. The only test that scrolls, `listKeepsItsScrollPosition`, never asks which row is marked. That combination is exactly the gap. Restoring the current track and restoring the scroll are both screen jobs, but they are never checked together.

Here is the failure under the present helper. With the `+h300dp` qualifier, scrolling by 1000 px leaves row 3 as the first fully visible row, as the existing scroll test asserts. The RecyclerView has probably recycled rows 0 to 2 by then, so its first child is row 3 or a partial row 2. Tapping row 4 and calling `marked` would give 1 or 2, not 4. A test written against that number would pin the layout, not the playlist. I want `marked` to answer in adapter positions so the same helper serves both cases.

I make the helper look up `list.getChildAdapterPosition(child)` for the selected child instead of returning `i`. RecyclerView already provides that mapping, and the class is already imported, so nothing new comes in. The other way would be a second helper, such as a "marked position" next to the existing `marked`. That would leave two readers of the same state that disagree as soon as the list scrolls, and the existing one would stay a trap. Since all current callers work at the top, where child index and adapter position coincide, swapping the meaning keeps their results. The trace `"0 1 0 0"` from `clicks` still reads the same. The `-1` expectations in the stale-save test still hold, because no child is selected there. The `"4"` after the Prev wrap is also unchanged, since at default height the five rows are all on screen from the top.

One edge case needs saying in the javadoc. If the marked row is scrolled out of view, it has no child, so the loop finds nothing and the helper still returns -1. That is the same as "none marked", and the comment should say so rather than pretend otherwise. `getChildAdapterPosition` can itself give -1 for a child whose position is pending. After `Host.settle()` that probably does not happen, and if it did it would read as "none", which fails loudly in the new test rather than passing wrongly.

The new case reuses the setup of the scroll test. I scroll by 1000 px and tap row 4 through `row`, which uses `findViewByPosition`, so it already speaks in adapter positions. Then I settle and check that `marked` gives 4. Row 4 is the last of five rows. With the list scrolled far enough that row 3 is the first fully visible one, the last row is probably on screen, so `row(…, 4)` should not be null. I then reopen and assert the reports are `LOADED`, `SAVED`, as in the reopening test, because the save is fresh. I also assert that `firstRow` is 3 again, that `marked` is 4, and that the player state is `Playing`. Together those pin that the saved playlist brings back the track, the play state and the scroll as one.

With the present `marked`, the reopened screen would report the child index of row 4 among the children that are laid out, probably 1. An assertion of 4 would fail even if the app were right. With the new `marked`, the same screen reports 4 when row 4 is marked, and -1 if the load dropped the current index. That is the distinction the test is after.

The file's header comment describes the helpers, so I add a sentence there saying `marked` reads adapter positions and therefore works on a scrolled list. I also touch the `clicks` javadoc so it says the recorded value is the marked row's position. Both comments would otherwise keep describing the old child-index behaviour.

No check is dropped or loosened. The existing tests keep every assertion, and the helper change is neutral for them because they run unscrolled. The new test adds the only coverage of a marked row below the fold.

@@ -5,7 +5,8 @@
  * every manager broadcast as a short report string, so tests compare the whole sequence, such as
  * NOT_LOADED, EXPANDED, SAVED, against an expected list. Screens open through launch so leaveAll
  * can close any still alive; reopen closes a screen and clears the reports before the next one
- * starts. walk drives a bare Playlist with no screen.
+ * starts. walk drives a bare Playlist with no screen. marked reads the selected row's adapter
+ * position rather than its child index, so it can be used on a scrolled list too.
  */
 package fr.hk.cat;
 
@@ -277,6 +278,25 @@
 		assertEquals(3, firstRow(reopen(controller).get()));
 	}
 
+	/** A row marked low in a scrolled list comes back marked and playing, with the scroll, on a new screen. */
+	@Test
+	public void scrolledListKeepsItsMarkedRow() {
+		RuntimeEnvironment.setQualifiers("+h300dp");
+		ActivityController<Audio47788> controller = launch();
+		list(controller.get()).scrollBy(0, 1000);
+		// Row 4 is the last row, so it is on screen once row 3 is the first fully visible one;
+		// marked gives its adapter position, not its smaller child index.
+		row(controller.get(), 4).performClick();
+		Host.settle();
+		assertEquals(4, marked(controller.get()));
+		Audio47788 screen = reopen(controller).get();
+		// The fresh save is loaded, so the scroll, the marked row and the play state all come back.
+		assertEquals(asList("LOADED", "SAVED"), reports);
+		assertEquals(3, firstRow(screen));
+		assertEquals(4, marked(screen));
+		assertEquals(AudioService.PlaybackState.Playing, playlist(screen).playerState);
+	}
+
 	/** A bundled track of an expanded, then of a reloaded playlist plays from the assets. */
 	@Test
 	public void bundledTrackPlaysFromExpandedAndReloadedPlaylist() {
@@ -361,7 +381,7 @@
 	}
 
 	/**
-	 * After each click the marked row is recorded, -1 when none, giving a space-separated trace
+	 * After each click the marked row's position is recorded, -1 when none, giving a space-separated trace
 	 * such as "0 1 0 0".
 	 */
 	private static String clicks(Audio47788 screen, int... ids) {
@@ -387,13 +407,15 @@
 	}
 
 	/**
-	 * Returns the child index of the first selected row, which equals the adapter position only
-	 * while the list is scrolled to the top.
+	 * Returns the adapter position of the first selected row on screen, or -1 when no row on
+	 * screen is selected, which includes a marked row scrolled out of view.
 	 */
 	private static int marked(Activity screen) {
-		for (int i = 0; i < list(screen).getChildCount(); i++) {
-			if (list(screen).getChildAt(i).isSelected()) {
-				return i;
+		RecyclerView list = list(screen);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child.isSelected()) {
+				return list.getChildAdapterPosition(child);
 			}
 		}
 		return -1;
